The minus and plus buttons of the number stepper look the same whether or not a click will do anything. At the lower or upper limit, or when one whole pack would overshoot it, the tap is silently ignored and the shopper cannot tell why. Please show a button in light grey whenever its next click would be refused, and in the usual dark grey otherwise. This should hold from the moment the control appears and stay right whenever the count, limits or step settings change, in any order. Which clicks are accepted and when the callback fires must not change.

Each click handler tests the result of one step against a limit and calls setCountValue only if the test passes. When it fails, nothing happens: no text change, no callback, no visual sign. The two TextViews are kept in local variables in the constructor and not in fields, so setCountValue and the setters have no direct reference to them with which to show that a click is about to be refused.

The refusal is not always obvious from the count either. With zbzControl on, zbz at 4, a maximum of 9 and a count of 6, the plus click computes 10, which is above 9, so it is ignored even though the count is visibly below the maximum. Today both buttons look alike in that state. With the new lines the plus turns light grey, while the minus stays dark because 6 - 4 = 2 is still at or above a minimum of 0.

The main risk is the look and the behaviour drifting apart, so I want one rule for both. I move the two comparisons unchanged into canSub and canAdd, let the click handlers ask those, and let the colouring ask the same methods. The comparisons stay inclusive: a step that lands exactly on a limit is accepted and its button stays dark. The alternative of comparing count with minValue and maxValue directly would be shorter, but it would get the example above wrong, since 6 is less than 9.

I also considered disabling the refused button with setEnabled. That would bring a second mechanism for blocking clicks beside the check in the handler, and it would still need a visible style. Colour alone is enough: the handler remains the only gate, so accepted and refused clicks are exactly what they are now. Light grey is already the colour of the border, so the control gains no new shade.

Timing matters more than the colouring itself. The limits and the step can be set before or after the count, and callers do vary: one popup sets the minimum and maximum and then the count, while a product page sets the maximum in a separate call from the count. So recolouring only in setCountValue would leave stale buttons. For example, with a count of 1, a minimum of 0 and a step of 1, the minus is dark, since 1 - 1 = 0. If zbzControl is then switched on and zbz becomes 4, the result would be -3 and the minus has to go grey without any new count arriving. Hence the minimum, maximum, zbz and zbzControl setters all recolour too.

The constructor needs the same call once at its end. A fresh control has a count of 0 and a minimum of 0, so the first minus click would give -1 and is refused; it should look that way before anyone configures anything. The plus stays dark, because the default maximum is Float.MAX_VALUE. The call has to come after both buttons exist, as it touches each of them.

In setCountValue I recolour before notifying the callback. If a callback sets another count or a new limit in response, that nested call colours the buttons for the newer state, and nothing afterwards paints over it. The callback still fires on every call as before. Counts outside the limits also need no special case: with a minimum of 5 and a count of 0, the minus is grey and the plus is dark, which is precisely what the clicks do.

A test should pin the colours of a fresh control, a count where one step lands exactly on each limit, and the pack example with 4, 6 and 9. It should also change each of the four settings after the count and check the colours follow, then click a grey button and confirm that neither the count nor the callback moves. A range that admits only one value, such as a minimum and maximum both at 5 with a count of 5, should show both buttons grey.

@@ -21,9 +21,10 @@
 /**
  * 数量加减控件：[-] 数量 [+]，数量限制在 最小值..最大值 之间。
  * setZbzControl(true) 时每次加减一个中包装(zbz)，否则每次加减 1；数量变化都会回调 callback。
+ * 再点一次会超出限制的按钮显示为浅灰色。
  */
 public class NumberAddSubView extends LinearLayout {
-    private final TextView tvCount;
+    private final TextView tvSub, tvCount, tvAdd;
     /**
      * minValue starts at 0 and maxValue at Float.MAX_VALUE, so by default only the lower bound
      * limits the buttons.
@@ -40,24 +41,26 @@
         border.setStroke(1, Color.LTGRAY);
         setBackground(border);
         // Creation order is display order, because newText adds each view as it creates it.
-        TextView tvSub = newText("-");
+        tvSub = newText("-");
         tvCount = newText("0");
-        TextView tvAdd = newText("+");
+        tvAdd = newText("+");
         tvCount.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with zbzControl on, zbz 4 and min 0. From 6, the minus click goes to 2.
                 // From 2 the next click is refused, since -2 < 0.
-                if (count - step() >= minValue) setCountValue(count - step());
+                if (canSub()) setCountValue(count - step());
             }
         });
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count + step() <= maxValue) setCountValue(count + step());
+                if (canAdd()) setCountValue(count + step());
             }
         });
+        // With the default count 0 and minimum 0, the minus button starts out grey.
+        refreshButtons();
     }
 
     private TextView newText(String text) {
@@ -76,29 +79,55 @@
         return zbzControl && zbz > 0 ? zbz : 1;
     }
 
+    // canSub and canAdd decide both whether a click is accepted and how its button looks.
+    private boolean canSub() {
+        return count - step() >= minValue;
+    }
+
+    private boolean canAdd() {
+        return count + step() <= maxValue;
+    }
+
+    /**
+     * Draws a button in light grey when its next click would be refused, and in the normal text
+     * colour of newText otherwise. Only the colour changes; the click handlers do the refusing.
+     */
+    private void refreshButtons() {
+        tvSub.setTextColor(canSub() ? Color.DKGRAY : Color.LTGRAY);
+        tvAdd.setTextColor(canAdd() ? Color.DKGRAY : Color.LTGRAY);
+    }
+
     public void setCountValue(float value) {
         count = value;
         // Whole numbers show without a decimal part, so 3.0 shows as "3" and 2.5 as "2.5".
         tvCount.setText(value == (long) value ? String.valueOf((long) value) : String.valueOf(value));
+        // Before the callback, which may itself set a new count or limit.
+        refreshButtons();
         // The callback fires on every call, including calls from outside code, not only on button
         // clicks.
         if (callback != null) callback.change(value);
     }
 
+    // The limits and the step may be set after the count, so each of these setters refreshes the
+    // buttons as well.
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        refreshButtons();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        refreshButtons();
     }
 
     public void setZbz(float zbz) {
         this.zbz = zbz;
+        refreshButtons();
     }
 
     public void setZbzControl(boolean zbzControl) {
         this.zbzControl = zbzControl;
+        refreshButtons();
     }
 
     public void setCallback(IChangeCoutCallback callback) {
